The country list loses track of which country the user has opened when the server list is refreshed. The adapter holds the list by reference and the activity refills it in place, but every group and child is identified only by its position. After a refresh that reorders, adds or drops countries, the open group stays at the same row number, so a different country appears expanded and the one the user was looking at collapses. The expanded country (and its server rows) should follow the country itself across refreshes, whatever order the new list comes in.

Today getGroupId returns groupPosition, getChildId returns childPosition and hasStableIds returns false. The comment on getChildId already says why repeated child ids are tolerated: only because the adapter declares its ids unstable. With unstable ids, the expandable list view keeps its expanded-group bookkeeping purely by index. When the data set changes, it has no way to find where a previously expanded group went, so it keeps that row number expanded.

That matters here because the adapter, per its own class comment, keeps the list by reference so that changes show once the list view is told of them. The activity builds the adapter over its own listOfCountry and probably clears and refills that list when a fresh server list arrives. Country order in such a list follows whatever the source returns, so positions are not a reliable identity for a country. The cause of the wrong expansion is therefore the position-based ids plus the false hasStableIds, not anything in the view code.

A concrete case: the list holds Japan at position 0 and Korea at position 1, and the user expands Korea. A refresh brings back Korea, Japan, United States. Under the present lines, groupPosition 1 stays expanded, so Japan opens and Korea closes. If the refresh instead returned only one country, an expanded position 1 would point past the end of the list; the list view probably drops such a group, but the behaviour depends on its internals rather than on anything the adapter promises. With ids derived from the country, the list view looks up the id it remembered for Korea, finds it at position 0 and keeps that group expanded, and Japan stays collapsed.

The fix is to give each group an id derived from the country it shows and each child an id derived from the server it shows, and to declare those ids stable. For groups the natural key is getCountryLong, which is already what getGroupView displays, and which the row helper accepts as a String, so its hashCode is at hand without any new dependency. For children the natural key is getIp, already shown in the child row; I pass it through String.valueOf so the key works whatever type the model uses for the address, and so a missing address yields a fixed key instead of failing.

I have to respect how the base class packs these ids. BaseExpandableListAdapter combines a group id into the upper part of a long keeping only its low 31 bits, and a child id into the low 32 bits. If I returned a raw hashCode sign-extended into a long, the combination would simply mask it, but the value the adapter reports and the value the list view effectively compares would differ, which is confusing. Masking the group key with 0x7FFFFFFFL and the child key with 0xFFFFFFFFL up front keeps what getGroupId and getChildId return identical to what survives the combination.

Child ids only have to be unique within their group, because the list view always combines them with the group id before using them. That is why a per-server key is enough and why the old comment about repeated child ids across groups no longer describes the reason things work; it gets replaced by a comment stating the within-group requirement. Two servers with the same address inside one country would share a child id; such entries are most likely the same server listed twice, and the only effect would be on checked-item state, which the list does not appear to use.

I considered keeping positions and instead having the activity save and restore the expanded country by name around each refresh. That would put adapter knowledge in every caller and still leave the ids wrong for anything else in the list view that relies on them, such as restoring state after a configuration change. Declaring stable ids is the mechanism the platform offers for exactly this, and it lives where the data identity is known. Hashing rather than keeping an id map is deliberate too: a map would need maintaining on every refill of a list the adapter does not own.

Hash collisions between two country names are possible in principle within 31 bits, but country names are few and distinct, and a collision would only mean the list view might keep the wrong one of two colliding groups expanded, which is no worse than today's behaviour. The class comment is extended to say that ids follow the country and server rather than the row, since that is now part of what the adapter promises.

Nothing a caller passes changes: the constructor, getGroup, getChild, the counts and both views stay exactly as they are, so the activity keeps compiling and showing the same rows. The visible difference is in what getGroupId, getChildId and hasStableIds report, which is the point of the task.

A test should build the adapter over a list with two countries, record getGroupId for one of them, reorder the list in place and check that the same country at its new position reports the same id, while getGroupId stays within 31 bits and getChildId within 32 bits. It should also check that two servers with different addresses in one country get different child ids and that hasStableIds is true.

@@ -14,7 +14,9 @@
 
 /**
  * One group per country and one child row per server in it. The list is kept by reference, so
- * changes to it show once the list view is told of them.
+ * changes to it show once the list view is told of them. Group and child ids follow the country
+ * and the server rather than their positions, so after a refresh reorders, adds or drops
+ * countries the list view keeps the same country expanded instead of the same row number.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -47,18 +49,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupKey(getGroup(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups, which holds only because hasStableIds returns false.
-        return childPosition;
+        // Child ids only have to differ within their group; the list view combines them with the
+        // group id before using them.
+        return childKey(getChild(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -90,4 +93,22 @@
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
         return convertView;
     }
+
+    /**
+     * Group id taken from the country name, so a country keeps its id when the list is refilled
+     * or reordered. Kept to the low 31 bits, the part of a group id that
+     * BaseExpandableListAdapter keeps when it combines ids.
+     */
+    private static long groupKey(CountryWise country) {
+        return String.valueOf(country.getCountryLong()).hashCode() & 0x7FFFFFFFL;
+    }
+
+    /**
+     * Child id taken from the server address. It only has to differ from the other servers of
+     * the same country. Kept to the low 32 bits, the part of a child id that
+     * BaseExpandableListAdapter keeps when it combines ids.
+     */
+    private static long childKey(ConfigModel server) {
+        return String.valueOf(server.getIp()).hashCode() & 0xFFFFFFFFL;
+    }
 }
